An error in the batch location stream is not retried, although the interval streams started at login recover from theirs after a delay. Batch location reporting should recover in the same way, so one failure does not cost the session its other streams.

The batch location stream combines its interval and size preferences with combineLatest and hands the pair to a switchMap, and nothing follows that switchMap. The comment above says that each interval stream has its own DelayedRetryTransformer with 5000 and that this one has none. The rating check is shielded by onErrorReturn, so that its failure does not error the merged stream. An error in the batch location stream has no such shield: it passes straight into the merge, which probably ends for every other stream too. SessionTokenFunc uses this function inside a switchMap, so the error would probably travel on through it.

I want the batch stream to have the same DelayedRetryTransformer, with the same 5000 and component.scheduler. Using onErrorReturn, as the rating check does, would protect the merge but leave batch reporting finished until the next login ack. That suits a single request but not continuing work. The transformer belongs after the switchMap rather than on each preference, because there it covers errors from the preferences, from the combining function and from the batch work itself. A retry then subscribes to combineLatest again, so it should pick up the interval and size in force at that moment.

Take the defaults, interval 1000 and size 15, and suppose the work built by ServiceSessionLogicComponent$6 errors. At present the error goes directly to the merged stream. With the transformer it is held back, and the pair is probably observed again after 5000, giving 1000 and 15 once more, or the newer values if a preference was written meanwhile. A run without errors should emit what it does today, and a preference change still rebuilds the work through the switchMap.

Both comments need to follow, since one limits the retry to the interval streams and the other says outright that this stream has none. A test with a scheduler under its control should make the batch work fail once, then check that the merged stream stays alive and that the batch work starts again after the delay. What happens to locations already gathered when the work fails still has to be checked in the batch functions.

@@ -35,15 +35,17 @@
         // The job queue blocks while it polls, so it is polled on the background scheduler. Unset
         // preferences fall back to the defaults below: assignment details interval 15000,
         // driver plan interval 600000, NTP interval 30000, location and post-award location
-        // intervals 15000, batch location interval 1000 and batch size 15. Each interval stream
-        // carries its own DelayedRetryTransformer with 5000, so changing that delay means editing
-        // each one.
+        // intervals 15000, batch location interval 1000 and batch size 15. Each interval stream,
+        // and the batch location stream, carries its own DelayedRetryTransformer with 5000, so
+        // changing that delay means editing each one.
         Boolean result = true;
         // The component supplies the schedulers, the socket sender and the job queue, and each
         // ServiceSessionLogicComponent$N function receives it. The batch location stream joins its
-        // interval and size with combineLatest, so a change to either rebuilds it, and it carries
-        // no DelayedRetryTransformer. The rating check (request 208) turns an error into a value
-        // with onErrorReturn, so its failure does not error the merged stream.
+        // interval and size with combineLatest, so a change to either rebuilds it. Its
+        // DelayedRetryTransformer sits after the switchMap, so it covers an error from either
+        // preference as well as from the batch work, and a retry observes both preferences again.
+        // The rating check (request 208) turns an error into a value with onErrorReturn, so its
+        // failure does not error the merged stream.
         ServiceSessionLogicComponent component = parent.delegate.sessionLogicComponent;
         // Config is read once per call; every preference stream below observes the same
         // rxSharedPrefs, so a later preference write reaches the running streams without another
@@ -69,7 +71,8 @@
                 Observable.combineLatest(config.rxSharedPrefs.observeLong("config_batch_location_interval", ConfigSharedPreferences.DEFAULT_BATCH_LOCATION_INTERVAL_MILLIS).flatMapResult(),
                         config.rxSharedPrefs.observeInt("config_batch_location_size", ConfigSharedPreferences.DEFAULT_BATCH_LOCATION_SIZE).flatMapResult(),
                         new ServiceSessionLogicComponent$7(component))
-                        .switchMap(new ServiceSessionLogicComponent$6(component)),
+                        .switchMap(new ServiceSessionLogicComponent$6(component))
+                        .compose(DelayedRetryTransformer.create(5000L, component.scheduler)),
                 component.socketMessageSender.sendTyped(208, SDKConstants.DEFAULT_PAYLOAD, null, RatingCheckEvent.class, null)
                         .getTimedResult().onErrorReturn(new ServiceSessionLogicComponent$11(component)),
                 component.jobQueueManager.observeJobs().subscribeOn(component.scheduler)
